When the member's personal data comes back, a single account entry that cannot be turned into a bean costs the member the whole list: nothing is stored under "data", not even the entries that were fine. Such an entry should be left out and the readable ones still delivered in order. If no entry can be read, "data" should hold an empty list.

The loop builds a `UserAccountBean` from each entry of `datas` and stores the finished `accountBeanList` under "data" only after the last one. Nothing inside the loop handles a failure, so if `new UserAccountBean(dataObj)` throws for any entry, control leaves before `myData.put` is reached and the beans already collected go with it. The constructor takes a raw `JSONArray`, so it probably can throw when an array is too short or holds an unexpected type; how strict it is still has to be checked in the bean. Either way, the outcome for the whole list should not hang on its weakest entry.

The loop already has a policy for entries it cannot use: `optJSONArray(i)` gives null for something that is not an array, and that entry is skipped. An array the bean rejects is the same situation one step later, so I want it treated the same way. I could instead store the list before filling it, so that a failure keeps what came earlier, but that would still drop every good entry after the bad one. Catching per entry is the only choice that keeps both sides. Since that adds another level to code that is already deeply nested, I move the loop into a private method, `parseAccountList`, which takes the array and returns the beans.

Take a list of three arrays where the second makes the constructor throw. Today the first bean is built, the second throws, and "data" is never set. With the new loop the second is printed and passed over, and "data" holds the first and third beans in that order. Take instead a list holding the string "x" followed by one good array: today "data" gets one bean, and it still gets exactly one, because the null check is kept as it is.

The edge worth deciding is a non-empty list in which every array is rejected. Today that leaves "data" unset; afterwards it holds an empty list. That is what a non-empty list containing no arrays at all already produces, so the two cases now agree. A missing or empty list still stores nothing, since the `datas.length()>0` check stays in front. `UserAccountManager` returns this method's result straight on, so whatever reads "data" further up may now see a shorter or empty list where it saw no value; it should already cope with both, but that deserves a look.

I catch `Exception` rather than something narrower, because the failure may be a JSON error or a runtime one from converting a value, and I print the stack trace so a bad entry still leaves a sign. A test should pin down the three-entry case with the bad one in the middle, checking both count and order, then a list of only rejected arrays giving an empty list, and finally an empty list leaving "data" unset.

@@ -43,18 +43,7 @@
                     JSONArray datas = data.optJSONArray("list");
                     // A missing or empty list stores nothing under "data".
                     if(datas!=null && datas.length()>0){
-                        List<UserAccountBean> accountBeanList = new ArrayList<UserAccountBean>();
-                        UserAccountBean accountBean = null;
-                        for(int i=0;i<datas.length();i++){
-                            // Each list entry is itself an array, and entries that are not arrays
-                            // are skipped, so the bean list can be shorter than the JSON list.
-                            JSONArray dataObj = datas.optJSONArray(i);
-                            if(dataObj!=null) {
-                                accountBean = new UserAccountBean(dataObj);
-                                accountBeanList.add(accountBean);
-                            }
-                        }
-                        myData.put("data", accountBeanList);
+                        myData.put("data", parseAccountList(datas));
                     }
                 }
             }
@@ -62,6 +51,27 @@
             e.printStackTrace();
         }
         return myData;
+    }
+
+    /**
+     * Turns the entries of the "list" array into beans, in order. An entry that cannot be read is
+     * left out without affecting the others, so the bean list can be shorter than the JSON list.
+     */
+    private static List<UserAccountBean> parseAccountList(JSONArray datas) {
+        List<UserAccountBean> accountBeanList = new ArrayList<UserAccountBean>();
+        for(int i=0;i<datas.length();i++){
+            // Each list entry is itself an array, and entries that are not arrays are skipped.
+            JSONArray dataObj = datas.optJSONArray(i);
+            if(dataObj!=null) {
+                try {
+                    accountBeanList.add(new UserAccountBean(dataObj));
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return accountBeanList;
     }
 
     private static void initData(MapBean myData) {
